Coming back from the phone's Wi-Fi settings always opens the device login page, even when Wi-Fi is off or the phone is still joining the device's hotspot. The login then starts with no link to the device. After that return the guide should stay on screen until the phone is connected to Wi-Fi, then open the login page by itself. Any Wi-Fi network counts, as today. Pressing next or reopening the settings should drop the wait, and it should survive the app going to the background or the screen being recreated.

The weakness sits in onActivityResult. It compares requestCode with WIFI_SETTINGS_REQUEST and, on a match, calls DeviceAddNavigator.gotoDeviceLoginPage straight away. The comment there admits that any result, a cancel included, moves on. The javadoc above claims that the phone is on the device's hotspot at that point, but nothing in the method establishes it. Returning from a settings screen only tells me that the user left it, not that the phone joined anything.

The login page talks to the device over its hotspot, so opening it without a Wi-Fi link probably ends in a timeout or a failure that has nothing to do with the password. The common case is mundane: the user taps the hotspot and presses back at once, while the phone is still negotiating an address. The instruction was followed, and the flow still runs ahead of the connection.

The result code cannot help. The settings screen is a system screen that is not written to return an answer, so I expect a cancelled result whether or not a network was joined. Testing for RESULT_OK would probably block everybody. The condition has to come from the Wi-Fi state itself, and because joining takes a moment, it has to be a wait rather than one check at the time of return.

For the source of that state I choose WifiManager.NETWORK_STATE_CHANGED_ACTION with a BroadcastReceiver. The broadcast is sticky, so registering delivers the last known state soon afterwards, and later changes arrive through the same onReceive. One path therefore covers both the phone that is already connected and the phone that is still joining. It carries a NetworkInfo for the Wi-Fi link, and onReceive runs on the main thread, where navigation belongs.

I considered asking ConnectivityManager for the active network. A device hotspot normally has no internet access, and Android may then keep mobile data as the active network although Wi-Fi is joined. That check could hold back exactly the user who did everything right. A NetworkCallback restricted to the Wi-Fi transport would work, but it needs API 21 and calls back off the main thread. There is a separate opener for versions before API 26, so I would rather not introduce a further version branch for this.

I also considered comparing the network name with the device's hotspot. Reading the name depends on location permission and location being enabled on newer Android versions, and refusing a user over a missing permission would be worse than the present behaviour. So any connected Wi-Fi counts. Somebody who stays on the home network still reaches the login page, as happens now. The wait removes the case with no link, not the case with the wrong one.

The timing needs care. Activity results arrive before the fragment resumes, so onActivityResult only sets waitingForWifi, and onResume registers the receiver when that flag is set. onPause unregisters it but leaves the flag alone. The login page is then opened only while the guide is in front, which avoids committing navigation after the activity has saved its state. If a system prompt about a network without internet covers the guide, the wait pauses with it, and the sticky state is read again on resume.

Take a user whose Wi-Fi is switched off and who comes back with request code 1003 and a cancelled result. Under the present lines 1003 equals WIFI_SETTINGS_REQUEST, so the login page opens immediately. Under the new lines waitingForWifi becomes true, the receiver is registered on resume, and the NetworkInfo it receives reports isConnected() as false, so the guide stays. When the hotspot connects later, the next broadcast reports true, the flag is cleared and the login page opens once.

Now take a user who is fully connected before pressing back. The same code 1003 sets the flag, the sticky broadcast arrives shortly after resume with isConnected() true, and the login page opens without another tap. The visible difference is a brief moment on the guide between the return and the login. A result with some other code, say 7, does nothing beyond the super call in either version.

A wait must not outlive the user's decision to do something else. Pressing next calls stopWifiWait before anything else, which matters because the offline branch leaves this flow; without it, returning to the guide could jump to the login page unexpectedly. I know that the navigator also calls openWifiSettings on a guide fragment, so the two openers go through startWifiSettings, which clears an earlier wait before starting the intent. The intent actions and the request code remain what they are.

onReceive likewise clears the wait before navigating. Two connected broadcasts in quick succession would otherwise be able to open the login page twice, and coming back from that page would start the cycle again. Clearing the flag also unregisters the receiver, and wifiReceiverRegistered keeps register and unregister balanced, since unregistering a receiver that was never registered throws. onPause can therefore call the unregister helper unconditionally.

Recreation is the remaining gap. A plain field is lost if the activity is rebuilt while the guide is waiting, and the user would sit on a screen that no longer reacts to the connection. I save waitingForWifi in onSaveInstanceState and read it back in onCreate. While the settings screen is open the flag is still false, and the result delivered to the recreated fragment sets it. Because onPause does not clear the flag, the saved value is right when the app is in the background during a wait.

ApGuideFragment, LanGuideFragment and SoundWaveGuideFragment extend this class and override loadData, which I leave alone. They gain the wait through inheritance. If any of them overrides onResume, onPause, onCreate or onSaveInstanceState, it has to call super, which still has to be checked. The application probably holds ACCESS_WIFI_STATE already, given what it does, but I would confirm that in the manifest. The class comment and the javadoc on onActivityResult both describe an immediate move to the login page, so they have to change too.

Tests should pin down the order of events: a result with code 1003 followed by resume must not navigate by itself, a broadcast with a disconnected or missing NetworkInfo must not either, and the first connected one must navigate exactly once. Further cases are pause and resume during a wait, recreation from saved state, and pressing next before the connection arrives, after which a connected broadcast must do nothing. A manual pass on a real phone with mobile data enabled is worthwhile too, because a hotspot without internet is where Android versions differ most.

@@ -4,12 +4,18 @@
  * introduction info when there is any. Subclasses create the presenter in their own loadData after
  * calling this one. The presenter then updates the screen through the View2 callbacks: step image,
  * step text, reset tip and the Wi-Fi settings openers. Wi-Fi settings are opened for a result
- * under one request code, and coming back with that code leads to the device login page.
+ * under one request code. Coming back with that code starts a wait: the guide stays until the
+ * phone is connected to a Wi-Fi network, and then the device login page opens by itself.
  */
 package com.mm.android.deviceaddmodule.guide.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,11 +42,54 @@
     private static final int WIFI_SETTINGS_REQUEST = 1003;
 
     /**
+     * Saved state key for waitingForWifi.
+     */
+    private static final String STATE_WAITING_FOR_WIFI = "guide_waiting_for_wifi";
+
+    /**
      * Set by subclasses in loadData. While it is null, isLastStep reports true and
      * openWifiSettings opens the settings screen itself.
      */
     protected ConfigContract.Presenter presenter;
 
+    /**
+     * True from the return out of the Wi-Fi settings until the login page opens or the user does
+     * something else. It outlives a pause; the receiver does not.
+     */
+    private boolean waitingForWifi;
+
+    private boolean wifiReceiverRegistered;
+
+    /**
+     * The broadcast is sticky, so the current state arrives right after registration and a phone
+     * that is already connected moves on without a further change.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (waitingForWifi && networkInfo != null && networkInfo.isConnected()) {
+                // End the wait first, so that a second broadcast cannot open the page again.
+                stopWifiWait();
+                DeviceAddNavigator.gotoDeviceLoginPage(GuideBaseFragment.this);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi);
+    }
+
     @Override
     protected void onLayoutReady() {
 
@@ -48,6 +97,8 @@
 
     @Override
     protected void onNextClick() {
+        // The user moves on by hand, so a late connection must not open the login page any more.
+        stopWifiWait();
         // Offline mode leaves this flow: the event is broadcast on the bus and the provider opens
         // its offline config screen instead of the next step.
         if (DeviceAddManager.getInstance().getAddInfo().isWifiOfflineMode()) {
@@ -119,6 +170,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A result from the Wi-Fi settings is delivered before this call.
+        if (waitingForWifi) {
+            registerWifiReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The login page may only be opened while the guide is in front; onResume picks the wait
+        // up again.
+        unregisterWifiReceiver();
+        super.onPause();
+    }
+
+    @Override
     public void showNoGuide() {
         imageView.setVisibility(View.GONE);
     }
@@ -149,24 +217,53 @@
 
     @Override
     public void openWifiSettingsApi26() {
-        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), WIFI_SETTINGS_REQUEST);
+        startWifiSettings(Settings.ACTION_WIFI_SETTINGS);
     }
 
     @Override
     public void openWifiSettingsPreApi26() {
-        startActivityForResult(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK), WIFI_SETTINGS_REQUEST);
-    }
-
-    /**
-     * Back from the Wi-Fi settings, the phone is on the device's hotspot: log in to the device.
+        startWifiSettings(WifiManager.ACTION_PICK_WIFI_NETWORK);
+    }
+
+    /**
+     * Back from the Wi-Fi settings, the phone may still be joining the device's hotspot: wait for
+     * the connection before logging in to the device.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked, so any result from the settings screen, a cancel
-        // included, moves on to the login page.
+        // Only the request code is checked: the result code does not tell whether a network was
+        // joined. The wait itself begins in onResume, which follows this call.
         if (requestCode == WIFI_SETTINGS_REQUEST) {
-            DeviceAddNavigator.gotoDeviceLoginPage(this);
+            waitingForWifi = true;
+        }
+    }
+
+    /**
+     * Opens a Wi-Fi settings screen for a result and drops the wait of an earlier visit.
+     */
+    private void startWifiSettings(String action) {
+        stopWifiWait();
+        startActivityForResult(new Intent(action), WIFI_SETTINGS_REQUEST);
+    }
+
+    private void stopWifiWait() {
+        waitingForWifi = false;
+        unregisterWifiReceiver();
+    }
+
+    private void registerWifiReceiver() {
+        if (!wifiReceiverRegistered) {
+            getActivity().registerReceiver(wifiReceiver,
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            getActivity().unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
         }
     }
 }
